Every message the application shows, from splash texts while screens load to the main error lines, comes from the single Messages.txt resource, so the program can only ever speak one language. Users on other locales should be able to drop in a translated message file for their language, and optionally their country, that overrides just the ids it translates. Ids it leaves out should still show the base text. The base file must remain required and behave exactly as it does now. A broken or missing translation must never stop the application from starting.

Today the class fills its static map from one resource during class initialisation. The path is built inline from the resources package and the msgFile constant, read through an InputStreamReader with the platform default charset, and parsed line by line. Any exception, including a missing resource that probably surfaces as a NullPointerException on openStream, prints a stack trace and calls System.exit(1). That hard failure is right for the base file, because callers such as getMessage(5010) or getMessage(10051, sParams) expect real text and only get the fallback sentence otherwise. The problem is that the whole load is tied to that one file name, so there is nowhere to put a translation.

What I want is the usual resource-bundle layering, kept in the file's own format. First the base file loads. Then a file named after the default locale's language loads, then one for language and country, and each of them overwrites only the keys it defines. Because messagePool is a plain HashMap and put replaces existing values, later files win naturally. The existing rule that a repeated key keeps its last value simply extends across files. No caller has to change. getMessage(int) and getMessage(int, String[]) keep reading the same map, and the '@' substitution works the same on translated text.

I considered reaching for java.util.ResourceBundle or Properties, which the standard library already offers. Both would change the parsing rules. Properties treats ':' and whitespace as separators, honours backslash escapes and continuation lines, and reads ISO-8859-1. The current loop only splits at the first '=', trims both sides, skips '#' and blank lines, and drops empty values. An existing Messages.txt line with a backslash or colon in it could then read differently, and I do not want to change how the stored file is read. So I keep the hand-written parser and only generalise which file it reads.

The structure becomes two methods. doLoadMessages stays as the static initialiser's entry point. It loads the base file as mandatory and then works out the candidate names from Locale.getDefault(). It derives the base name by stripping the ".txt" extension from msgFile, so the candidates become Messages_de.txt and Messages_de_DE.txt for a German default locale. A language-only file comes before the language-and-country file so regional files can refine a shared translation. An empty language skips both, and an empty country skips the second.

The old body moves into a loader that takes the file name, an optional charset and a mandatory flag. Three things in it depend on that flag or that name. The first is the missing-resource check: FAUtil.getResource probably returns null for an absent resource, as class-loader lookups do. For an optional file that null means "no translation" and the method returns quietly. For the base file I deliberately let it fall through to openStream as today, so the outcome stays the same: a trace and exit status 1. The second is the catch block. Exiting stays reserved for the mandatory file. An optional file only gets a one-line warning on System.err naming the file, in the same "Financial Assistant Application::" style the close handler already uses. The third is that close-failure message, which now names the file actually being closed rather than always msgFile.

Charset is the remaining question. The base file has always been read with the platform default, and changing that could garble existing non-ASCII text on some machines. So the base read keeps the no-charset InputStreamReader constructor. Translations are exactly where non-ASCII text appears. Reading them with the platform default would make a Messages_de.txt render differently depending on the machine. So locale files are read as UTF-8, passed by name to the InputStreamReader(InputStream, String) constructor. That constructor can throw UnsupportedEncodingException, but it sits inside the existing try and UTF-8 is always available.

Edge cases follow from the existing loop. A translated line with an empty value, such as "10002=", is dropped exactly as in the base file, so that id keeps the base text instead of going blank. I update the loop comment to say so, since "get the fallback text" is no longer the whole story. If a locale file fails halfway through, the entries put before the failure stay in the map. The result is a partially translated but fully usable set of messages, which I think is better than trying to roll back. A locale file that does not exist costs one resource lookup and nothing else.

An example shows the behaviour. Suppose the default locale is de_DE and a Messages_de.txt on the classpath contains only the line "10002=Optionen werden geladen". Under the present code getMessage(10002) returns whatever Messages.txt says for 10002, and the German file is never opened. Under the new code the base value is loaded first and then replaced, so getMessage(10002) returns "Optionen werden geladen". getMessage(5010) still returns the base text because the German file does not mention it, and getMessage(99999) still returns "No message found in 'Message.txt' file for passed key : 99999".

A second example covers placeholders. Suppose Messages_de_DE.txt holds "10051=Lade @ für @" and a caller passes {"A", "B"}. getMessage(10051, params) gives "Lade A für B". The non-ASCII character survives because that file was read as UTF-8, and the substitution logic is untouched. On an en_US machine with no Messages_en.txt or Messages_en_US.txt, every call returns exactly what it returns today.

I also need a few small supporting pieces. I add imports for InputStream, URL and Locale. The type of FAUtil.getResource is inferred from the openStream call already made on it, so URL is almost certainly right. I add a constant for the resources directory so the path is no longer spelled inline, and constants for the extension and the locale charset. The header comment, the messagePool comment and the catch comment each describe single-file behaviour, so each is rewritten to describe the layering and the new split between fatal and non-fatal failures.

A test should pin down several things. With only the base file present, every lookup matches the current behaviour, including exit on a missing base file. A language file overrides only its own keys. A language-and-country file overrides the language file for shared keys. An empty value in a locale file keeps the base text. A malformed or unreadable locale file does not exit and leaves the base messages intact. Setting Locale.setDefault before the class loads is the simplest way to drive this, since the map fills once in the static block.

@@ -1,23 +1,32 @@
 /*
  * Loads id-to-text pairs from Messages.txt once, when the class initializes, into a static map,
- * and serves lookups from it. Texts may hold '@' placeholders that getMessage(int, String[]) fills
- * in order. An unknown id yields a fallback sentence rather than null, and a failed load ends the
- * process.
+ * and serves lookups from it. After the base file, translations for the default locale are laid
+ * over it when present: Messages_<language>.txt, then Messages_<language>_<country>.txt, each read
+ * as UTF-8 and replacing only the ids it defines. Texts may hold '@' placeholders that
+ * getMessage(int, String[]) fills in order. An unknown id yields a fallback sentence rather than
+ * null. A failed load of the base file ends the process; a failed load of a translation only
+ * warns.
  */
 package com.java.financial.assistant.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MessagePool {
 	/**
 	 * Keys are ids as strings, matching String.valueOf in getMessage(int); a key repeated in the
-	 * file keeps its last value.
+	 * file keeps its last value, and a key repeated in a later locale file replaces the earlier one.
 	 */
 	private static HashMap messagePool = new HashMap(30);
 	private static final String msgFile = "Messages.txt";
+	private static final String msgFileExt = ".txt";
+	private static final String msgDir = "com/java/financial/assistant/resources/";
+	private static final String localeCharset = "UTF-8";
 	
 	static {
 		doLoadMessages();
@@ -69,16 +78,36 @@
 	}
 	
 	private static void doLoadMessages() {
+		loadMessageFile(msgFile, null, true);
+		Locale locale = Locale.getDefault();
+		String sBaseName = msgFile.substring(0, msgFile.length() - msgFileExt.length());
+		String sLanguage = locale.getLanguage();
+		String sCountry = locale.getCountry();
+		if (sLanguage.length() > 0) {
+			loadMessageFile(sBaseName + "_" + sLanguage + msgFileExt, localeCharset, false);
+			if (sCountry.length() > 0) {
+				loadMessageFile(sBaseName + "_" + sLanguage + "_" + sCountry + msgFileExt, localeCharset, false);
+			}
+		}
+	}
+	
+	private static void loadMessageFile(String fileName, String charset, boolean mandatory) {
 		BufferedReader in = null;
 		try {
-			in = new BufferedReader(new InputStreamReader(FAUtil.getResource("com/java/financial/assistant/resources/" + msgFile).openStream()));
+			URL msgUrl = FAUtil.getResource(msgDir + fileName);
+			if (msgUrl == null && !mandatory) {
+				return;
+			}
+			InputStream msgStream = msgUrl.openStream();
+			in = new BufferedReader(charset == null ? new InputStreamReader(msgStream) : new InputStreamReader(msgStream, charset));
 			String sLine;
 			int iIndex = -1;
 			while ((sLine = in.readLine()) != null) {
 				sLine = sLine.trim();
 				// Blank and '#' lines are skipped; a line needs a key before its first '=' and a
 				// value after it, and that value may itself contain '='. Lines with an empty value
-				// are dropped, so their ids get the fallback text.
+				// are dropped, so their ids keep the text of an earlier file, or get the fallback
+				// text if no file has one.
 				if (sLine.length() == 0 || sLine.charAt(0) == '#') {
 					continue;
 				}
@@ -92,17 +121,20 @@
 				}
 			}
 		}catch(Exception ex){
-			// Any failure to open or read the file prints the trace and exits the JVM with status
-			// 1.
-			ex.printStackTrace();
-			System.exit(1);
+			// Any failure to open or read the base file prints the trace and exits the JVM with
+			// status 1. A locale file only warns; entries it supplied before failing stay.
+			if (mandatory) {
+				ex.printStackTrace();
+				System.exit(1);
+			}
+			System.err.println(new StringBuffer("Financial Assistant Application::Exception while reading file (").append(fileName).append("):").append(ex.getMessage()).toString());
 		}finally{			
 			try{
 				if(in != null){
 					in.close();
 				}				
 			}catch(IOException closeEx){
-				System.err.println(new StringBuffer("Financial Assistant Application::Exception while closing file (").append(msgFile).append("):").append(closeEx.getMessage()).toString());
+				System.err.println(new StringBuffer("Financial Assistant Application::Exception while closing file (").append(fileName).append("):").append(closeEx.getMessage()).toString());
 				closeEx.printStackTrace();
 			}			
 		}
